The sent-mail list writes its mail type out separately for the detail screen, for the type query and for the list adapter. Only a comment says they must agree, so one could drift unnoticed. State that type once, with no change in behaviour.

The string "sendbox" is spelled out in three pieces of code here: the mailTypeFlag entry that toMailDetail puts into the bundle, the return value of getMailType, and the second argument to the MailListAdapter constructor. All three describe the same fact, that mails in this list are sent mails. The link between them rests on a comment saying the flag matches getMailType. The compiler checks none of it: a typo in one literal still builds, and the receiving side probably just treats the mail as some other type.

I want one private constant, MAIL_TYPE, that all three places read. The other route the code suggests is to have toMailDetail and getAdapter call getMailType. That works in toMailDetail, which has a mailInfo to pass, but getAdapter has no mail at hand and would have to pass null to a method that takes a MailInfo. A constant serves all three equally and keeps getMailType as the plain public answer it is now. It can be private, since nothing outside the class needs the name, and static final, since the value does not depend on the instance.

The value must stay exactly "sendbox", because the detail screen and the adapter probably compare against that text. For any mail, getMailType returns "sendbox" today and returns the same afterwards; opening that mail puts "sendbox" under mailTypeFlag both before and after. The difference appears in maintenance: if someone alters only the literal in getMailType to "sent" today, the bundle and the adapter still carry "sendbox", whereas with the constant there is one value to alter and all three follow. The mailTypeFlag key and the putSerializable call stay as they are.

The comments in toMailDetail and getAdapter quote the literal, so I reword them to point at the shared value. The fragment is created with its no-argument constructor, which this does not touch. A test worth having checks that getMailType returns "sendbox" and that the detail arguments carry the same string.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class MailSendboxListFragment extends MailListFragment {
+
+    /**
+     * Type of every mail in this list. The detail view, the adapter and getMailType must all use
+     * the same value, so it is stated only here.
+     */
+    private static final String MAIL_TYPE = "sendbox";
 
     /**
      * Holds only the suffix until onCreate prepends the host id and the district flag. For host id
@@ -126,22 +132,22 @@
         MailDetailFragment fragment = new MailDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("mailInfo", mailInfo);
-        // The "sendbox" flag matches getMailType, so the detail view treats the mail as sent.
-        bundle.putSerializable("mailTypeFlag", "sendbox");
+        // The flag is the type getMailType returns, so the detail view treats the mail as sent.
+        bundle.putSerializable("mailTypeFlag", MAIL_TYPE);
         fragment.setArguments(bundle);
         UIhelper.addFragmentToStack(getActivity(), fragment);
     }
 
     @Override
     public String getMailType(MailInfo mailInfo) {
-        return "sendbox";
+        return MAIL_TYPE;
     }
 
     @Override
     protected MailListAdapter getAdapter() {
-        // Created lazily with the "sendbox" type and bound at once to the shared datas list.
+        // Created lazily with MAIL_TYPE and bound at once to the shared datas list.
         if (mAdapter == null) {
-            mAdapter = new MailListAdapter(getActivity(), "sendbox");
+            mAdapter = new MailListAdapter(getActivity(), MAIL_TYPE);
             mAdapter.setList(datas);
         }
         return mAdapter;
